When the app start run goes wrong, its output does not help much. The progress lines carry no timing, so it is hard to tell which wait a step was in. An unset discovery address is printed as "null". The missing-box failure does not say which address was searched. If the update check shows no dialog, the run dies with a bare NullPointerException. If the second launch picks the wrong box, the assertion names neither box clearly. The run should report its settings, time each step, and fail with messages that say what was expected and what was found.

The test drives the whole app under Robolectric against an external stub box. Its only output is `say`, which prints "[AppStart] " followed by the line, and two assertions. The run mixes main-looper idling (`idleFor`) with real waits (`settle`, `Thread.sleep`). When something goes wrong, the reader needs to know how far into the run it was, what the run was configured with, and what state the app was in. The present lines give little of that.

First, `say` carries no clock. The run waits for real time in several places: 1500 and 500 ms around the search, 500 ms after key presses, 3000 ms for the update request, 2000 and 100 ms on the second launch. Without a timestamp, a line that appears late cannot be told apart from one that appears on time. I want every progress line stamped with the seconds since the run began. I keep the "[AppStart] " prefix at the very start, so anything that picks these lines out of the Maven output still finds them. The stamp goes right after it, as "[12.3s]", built from elapsed milliseconds divided by 1000 plus one tenth digit. The reference point is a static field. I reset it at the top of `start()`, so class loading time is not counted.

Second, the discovery address. The line after the service starts prints `System.getProperty("remotecontrol.discovery.address")` directly. When the property is unset, that reads "searching at null", which looks like a bug in the app rather than a missing setting. The update URL line already copes with this by falling back to "the default URL". I add a small `setting(name)` helper that returns "name=value" or "name not set". I use it in the search line and in a new first line that reports both properties before anything starts. With nothing set, the search line becomes "device service started, searching with remotecontrol.discovery.address not set". The opening line becomes "settings: remotecontrol.discovery.address not set, remotecontrol.update.url not set". I leave the existing "Help: Check new version at ..." line alone, since it already handles the unset case in its own words.

Third, the missing box. Today `assertNotNull` fails with "no TV box answered: start java stubs/TvBox.java NAME VERSION first". That is a good hint, but it does not say where the search went. The message now carries the setting: "no TV box answered (remotecontrol.discovery.address not set): start java stubs/TvBox.java NAME VERSION first". I also print a progress line just before the assertion when `box` is null. JUnit's report and the standard output are read separately, and without that line the progress log would simply stop after the search with no reason given. The check itself stays exactly as strict: still `assertNotNull` on the same value.

Fourth, one helper describes a box. The "selected box" line already builds name, address and version by hand. I want the same description in the second-launch failure and in the line after the key presses. So I add `describe(DeviceInfo)`, which returns "none" for null and otherwise "name at address, version v". The first-launch line reads the same as before for a real box. The second-launch line used to print only `getName()` and now prints the full description, so it shows whether the address survived the restart as well as the name.

Fifth, the key presses. After Home, Up and OK there is a half-second real wait and then nothing is reported. I add a line after that sleep saying the presses went to the currently selected box, read fresh from `service.get()`. If the selection changed or vanished during the presses, it shows up as a different description or "none" at that point in the log, not later.

Sixth, the update dialog. `ShadowDialog.getLatestDialog()` may return null if the update request had not posted anything within the three seconds of real time plus 600 ms of looper time. The next line, `result.findViewById(...)`, then throws a NullPointerException with no context. I put an `assertNotNull` in front that names the update URL setting: "the update check (remotecontrol.update.url not set) showed no dialog". This adds a check and loosens none. The branch for a dialog without `tv_message` is unchanged.

Seventh, the second launch. `assertEquals(box, service.get().getSelectedDevice())` relies on `DeviceInfo.equals`. On failure it prints both objects through `toString`, which is probably not the readable triple. The `say` after it calls `getSelectedDevice()` a second time. I read the selection once into a local, `again`. I pass a message to `assertEquals` saying the first-launch box was not selected again from torrents.db. Before asserting, I print both descriptions when they differ. I compare with `box.equals(again)` because that is what `assertEquals(expected, actual)` uses, so the printed mismatch and the failing assertion agree. `box` cannot be null at that point, because the earlier `assertNotNull` would have stopped the run.

I considered changing `say` to take a step name and print a banner, or wrapping each `settle` in a logging helper. Either would touch every line of the run for little gain. The timestamp already shows where the waits fall. I also considered logging what `AndroidHost.follow` found when it fails. That would mean guessing at how `follow` reports, and it probably already throws on a missing activity, so I leave it out.

The order of steps, every wait, every broadcast and every click stays as it is. The only added calls are reads: `System.getProperty`, `getSelectedDevice`, `equals`, and the new assertion on the dialog. A successful run therefore takes the same path as today. The visible differences are the timestamp in every line, the settings line at the start, the reworded search line, one line after the key presses, a fuller second-launch line, and two closing lines after Down and after the service is destroyed. Those closing lines make a clean finish explicit, so the log no longer just ends.

Take a run with no stub box and no properties. Today it prints "device service started, searching at null" and fails with the bare hint. After the change it prints "[AppStart] [0.0s] settings: remotecontrol.discovery.address not set, remotecontrol.update.url not set". Later comes "device service started, searching with remotecontrol.discovery.address not set", then a line saying no box was selected, and it fails with the hint plus the setting. Take instead a run where the restart loses the box. Today the JUnit message is two `toString` values. After the change the log shows "second launch selected none instead of NAME at ADDRESS, version V", and the assertion names torrents.db.

To check this, I want one run against the stub that passes and shows stamped lines. Then one run without the stub, which must fail at the same `assertNotNull` with the extended message.

@@ -35,12 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Wall-clock start of the run, so each progress line shows how far into the run it was written. */
+	private static long startedAt = System.currentTimeMillis();
+
 	private static void say(String line) {
-		System.out.println("[AppStart] " + line);
+		long elapsed = System.currentTimeMillis() - startedAt;
+		System.out.println("[AppStart] [" + (elapsed / 1000) + "." + (elapsed % 1000 / 100) + "s] " + line);
+	}
+
+	/** One line for a box in the progress output and in failure messages, or "none". */
+	private static String describe(DeviceInfo box) {
+		if (box == null) {
+			return "none";
+		}
+		return box.getName() + " at " + box.getAddress() + ", version " + box.getVersion();
+	}
+
+	/** A system property as name=value, or a note that it is not set, so the output shows what the run used. */
+	private static String setting(String name) {
+		String value = System.getProperty(name);
+		return value != null ? name + "=" + value : name + " not set";
 	}
 
 	@Test
 	public void start() throws Exception {
+		startedAt = System.currentTimeMillis();
+		say("settings: " + setting("remotecontrol.discovery.address") + ", " + setting("remotecontrol.update.url"));
 		// Wi-Fi must report connected before the splash starts, as the app checks it on launch.
 		AndroidHost.wifi(true);
 		Robolectric.buildActivity(LogoActivity.class).setup();
@@ -63,7 +83,7 @@
 		// bindService gets this service.
 		ServiceController<DevicesManagementSevice> service = AndroidHost.startService();
 		shadowOf(pad).receiveResult(padGuideIntent, Activity.RESULT_OK, null);
-		say("device service started, searching at " + System.getProperty("remotecontrol.discovery.address"));
+		say("device service started, searching with " + setting("remotecontrol.discovery.address"));
 		// Real time for the UDP search to reach the stub box, then the main-thread work it posted.
 		AndroidHost.settle(1500);
 		AndroidHost.follow(RefreshDevicesInTouchpadActivity.class);
@@ -71,14 +91,19 @@
 		AndroidHost.idleFor(4000);
 		DeviceInfo box = service.get().getSelectedDevice();
 		// Null here means the stub box was not running or did not answer.
-		assertNotNull("no TV box answered: start java stubs/TvBox.java NAME VERSION first", box);
-		say("selected box " + box.getName() + " at " + box.getAddress() + ", version " + box.getVersion());
+		if (box == null) {
+			say("no box selected after the search, " + setting("remotecontrol.discovery.address"));
+		}
+		assertNotNull("no TV box answered (" + setting("remotecontrol.discovery.address")
+				+ "): start java stubs/TvBox.java NAME VERSION first", box);
+		say("selected box " + describe(box));
 		say("pressing Home, Up and OK on the control pad");
 		pad.onButtonClickHome(null);
 		pad.onButtonClickUp(null);
 		pad.onButtonClickOK(null);
 		// Gives the key packets real time to go out before the next step.
 		Thread.sleep(500);
+		say("Home, Up and OK sent to " + describe(service.get().getSelectedDevice()));
 
 		say("text input broadcast with \"hello\", pressing Send");
 		AndroidHost.app().sendBroadcast(new Intent("com.dortenia.remotecontrol.action.InputText").putExtra("content", "hello"));
@@ -98,6 +123,8 @@
 		AndroidHost.settle(3000);
 		AndroidHost.idleFor(600);
 		Dialog result = ShadowDialog.getLatestDialog();
+		// Null here means the update request posted nothing in the time given.
+		assertNotNull("the update check (" + setting("remotecontrol.update.url") + ") showed no dialog", result);
 		TextView message = result.findViewById(R.id.tv_message);
 		// A dialog without tv_message is the update offer, not a plain message.
 		say("update check: " + (message != null ? message.getText() : "update dialog, Download opens the APK URL"));
@@ -116,10 +143,16 @@
 		AndroidHost.settle(2000);
 		AndroidHost.settle(100);
 		// The box selected on the first launch must come back after the restart.
-		assertEquals(box, service.get().getSelectedDevice());
-		say("selected again from torrents.db: " + service.get().getSelectedDevice().getName());
+		DeviceInfo again = service.get().getSelectedDevice();
+		if (!box.equals(again)) {
+			say("second launch selected " + describe(again) + " instead of " + describe(box));
+		}
+		assertEquals("the box from the first launch was not selected again from torrents.db", box, again);
+		say("selected again from torrents.db: " + describe(again));
 		pad.onButtonClickDown(null);
 		Thread.sleep(500);
+		say("Down sent on the second launch, stopping the device service");
 		service.destroy();
+		say("done");
 	}
 }
